The two focus branches of this callback adapter only report when a component gains focus. When the focus state says it is not focused, the callback is never called, so a caller cannot learn that focus was lost. A screen that wants to show or hide something as focus comes and goes has to work that out some other way. The adapter should optionally tell the callback about loss of focus as well, through an extra constructor argument. Existing two-argument construction must keep today's gain-only behaviour for every branch.

Branches 0 and 1 cast the incoming value to the focus state type and check `isFocused()`. When it returns true they invoke the stored callback with `Boolean.TRUE`. When it returns false the `if` simply falls through and the branch returns `VoidResult.INSTANCE` without calling the callback. The comment above branch 0 says this directly: the callback never receives false. The callback is a `Function1` that takes a Boolean, so it could take false, but nothing ever passes it. That is the gap. A listener built on this adapter can react to focus arriving, but it cannot react to focus leaving.

The behaviour is chosen only by `a`, the integer id given to the constructor, and the callback lives in `b`. There is nowhere to state a preference such as "also tell me about loss". I see three ways to add one. The first is to give the new behaviour its own case number. That clashes with how the switch ends: every id outside 0 to 13 goes to the `TabManagementFragment` default branch, so any new number could already reach that branch. Taking 14 would quietly break whoever relies on it. The second is to change branches 0 and 1 outright so they always report false. That changes what every current listener sees, and some may treat any call as "focused". The third is a separate flag that is off unless someone asks for it, and that is the one I take.

So the class gets a third final field, `c`, a boolean that matches the short field names already there. A javadoc states that only the focus branches read it. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. Every current construction then compiles and behaves exactly as before. The three-argument constructor assigns `a`, `b` and `c`, and its parameter is named `reportFocusLoss` so call sites read clearly.

In branches 0 and 1 the `if` gains an `else if (this.c)` arm that invokes the callback with `Boolean.FALSE`. The true path is untouched. With the flag off, the not-focused path still skips the callback, which is what the comment promised. Branch 0's comment now says it reports gain only by default and also reports false when `c` is set. It still says branch 1 behaves the same way, and that stays true because both branches get the identical arm. The header comment lists the focus listeners among the branches, so I note there that they can optionally report loss as well.

Here is an example. Take `new ja_2(0, cb)` invoked with a focus state whose `isFocused()` is false. Today `cb` is not called and the result is `VoidResult.INSTANCE`, and after the change it is the same, because `c` is false. Now take `new ja_2(0, cb, true)` with the same unfocused state. It calls `cb.invoke(Boolean.FALSE)` and then returns `VoidResult.INSTANCE`. With a focused state, both forms call `cb.invoke(Boolean.TRUE)` exactly once, as now.

One edge case is repeated notifications. The new arm fires every time the adapter is invoked with an unfocused state, not only on a transition from focused to unfocused. The focus machinery may deliver several unfocused states in a row, probably whenever some related part of the state changes. With the flag on, the callback would then get false more than once. The true path already has the same property, since it calls the callback on every focused state with no memory of the last one. I keep the two symmetric and do not track previous state. Tracking it would make this small function object mutable, and it may be reused by several owners. Callers that need deduplication can compare against their own last value.

The flag must not affect any other branch. Branches 2 to 13 and the default never read `c`. The point conversion, the swipe object, the synchronized snapshot update on `n_2.c`, the string helpers and the static delegations all behave identically whatever the flag is. One small naming point: the snapshot branch refers to a static `c` on another class, `androidx.compose.runtime.snapshots.n_2.c`, always fully qualified. The new instance field `c` therefore does not collide with it and does not change what that lock expression resolves to.

Nothing outside this file needs to change for existing behaviour. Nothing else in the program appears to construct this class, so the only constructor anyone could rely on is the two-argument one, and it keeps its signature. Code that wants loss reporting would pass true explicitly. The field is `public final`, like `a` and `b`, so the flag is fixed at construction and readable in the same way.

A test should build the adapter with ids 0 and 1 in both modes and feed it focused and unfocused states. It should check that the two-argument form never calls the callback with false. It should check that the flagged form calls it with false exactly once per unfocused invocation, and that both forms still call it with true for a focused state and return `VoidResult.INSTANCE`. A further case should pass true for a non-focus id, such as the string transform branch with id 5, and confirm the result equals what the two-argument form gives. That pins down that the flag is ignored outside the focus branches.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored one-argument callback b into another one-argument function whose behaviour is
- * picked by a. The branches cover focus listeners, point conversion, string helpers, a
+ * picked by a. The branches cover focus listeners (which can optionally report the loss of focus
+ * as well as its gain), point conversion, string helpers, a
  * synchronized snapshot update and several delegations to static handlers. Each branch casts the
  * incoming value to the type it expects, so the id given to the constructor must match what
  * callers pass to invoke.
@@ -38,10 +39,26 @@
      */
     public final int a;
     public final Function1 b;
+    /**
+     * Only read by the focus branches 0 and 1. When false, which is the default, the callback is
+     * told only about gaining focus. When true, it is also called with false whenever the focus
+     * state reports that it is not focused, so it can follow focus in both directions. All other
+     * branches ignore this value.
+     */
+    public final boolean c;
 
     public ja_2(int classId, Function1 callback) {
+        this(classId, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the focus branches 0 and 1 also report the
+     * loss of focus when reportFocusLoss is true.
+     */
+    public ja_2(int classId, Function1 callback, boolean reportFocusLoss) {
         a = classId;
         b = callback;
+        c = reportFocusLoss;
     }
 
     @Override
@@ -50,11 +67,14 @@
             case 0:
                 {
                     Function1 callback = this.b;
-                    // Reports only the gain of focus: the callback gets true when the focus state
-                    // reports focused and is not called at all otherwise, so it never receives
-                    // false. Branch 1 behaves the same way.
+                    // By default reports only the gain of focus: the callback gets true when the
+                    // focus state reports focused and is not called at all otherwise, so it never
+                    // receives false. With c set, it also gets false whenever the focus state
+                    // reports not focused. Branch 1 behaves the same way.
                     if (((androidx.compose.ui.focus.e0_2) value).isFocused()) {
                         callback.invoke(Boolean.TRUE);
+                    } else if (this.c) {
+                        callback.invoke(Boolean.FALSE);
                     }
                     return VoidResult.INSTANCE;
                 }
@@ -63,6 +83,8 @@
                     Function1 callback = this.b;
                     if (((androidx.compose.ui.focus.e0_2) value).isFocused()) {
                         callback.invoke(Boolean.TRUE);
+                    } else if (this.c) {
+                        callback.invoke(Boolean.FALSE);
                     }
                     return VoidResult.INSTANCE;
                 }
